The favourite stops list does not always match the saved favourites. If the user removes their last favourite and comes back, the stops they removed are still listed and can still be opened. Saved values with stray colons (a leading colon, doubled colons, or just "::") send blank stop IDs to the server, or start a fetch for nothing. A slow fetch that finishes after a newer reload can also put back stops that are no longer saved. After any return to the screen, the list should show exactly the stops that are currently saved.

Every time the activity comes back to the front, onResume reads the "stops" string from the "favourites" preferences. It strips one trailing colon and splits the rest on ":" into stopIDs. If the stripped string has at least one character, it shows a spinner and asks GNEDataFetcher.getStops for those IDs. The success callback then rebuilds the ListView's adapter and click handler. So the screen is meant to mirror the saved favourites on every resume, but three gaps let it drift away from them.

The first gap is the empty case. When the saved string is empty, the length check skips the whole block, and the code's own comment says the list "keeps whatever adapter it already has". That is harmless on first launch, because there is no adapter yet. It goes wrong after the user removes their final favourite elsewhere and comes back. The old adapter is still attached, so the removed stops stay listed. The old click listener still holds the old data collection, so tapping a row still opens StopDetailsActivity for a stop that is no longer a favourite.

The second gap is the parsing. Only one trailing colon is handled, and the check is on the length of the string, not on how many IDs came out of it. Take ":12::34:" as an example. Today it becomes ":12::34", and the split gives "", "12", "", "34", so two blank IDs go to getStops. Take "::". It becomes ":", which has length 1, so the fetch runs. But ":".split(":") in Java gives an empty array, so the spinner appears and a request goes out for an empty list. With the new parsing, ":12::34:" gives exactly "12" and "34", and "::" gives no IDs, so nothing is fetched. A well-formed value such as "12:34:" still gives "12" and "34", as it does today.

The third gap is ordering between loads. Each onResume starts its own fetch and nothing ties a response to the resume that started it. Suppose the user leaves the screen while a fetch is still running, removes favourites, and returns. The new resume now clears the list, or starts a newer fetch. Then the older response arrives and installs an adapter built from the stops that were saved before. Once the empty case clears the list, this race becomes more visible, because a late success can undo the clear.

For the parsing, I want to split on ":" and keep only the non-empty segments, collected into a List<String>. That list can go straight to getStops in place of Arrays.asList(stopIDs). The old call passed a List<String>, so passing an ArrayList<String> should be accepted by the same parameter type. Arrays is then no longer used, so I swap that import for java.util.List. I do not trim whitespace or alter the segments in any other way. Stop IDs are passed through exactly as they were saved, and the stored format itself does not change.

For the branch, I test whether the collected list is empty rather than checking the string's length. That is the condition that actually matters: there is nothing to fetch. When the list is empty, I empty the ListView by giving it an empty ArrayAdapter built on the same favstop_list row layout, and I set its item click listener to null. That way no stale row is shown and no stale stop can be opened. I put this in a small private method placed before onStart, so the branch stays readable. I do not want to leave the ListView with a null adapter. An empty adapter keeps the view in the same state it would have after a successful fetch that returned nothing.

For the race, I keep an int field, loadGeneration, that onResume increments at the very start of parsing. The increment happens on every resume, including the ones that find no favourites. A response is only allowed to replace the list if it belongs to the most recent resume. onResume captures the new value in a final local, and the success runnable compares that local with the field before touching the ListView. A mismatch means a newer resume has started, so the runnable returns without changing the list. The spinner is dismissed before that check, so a stale response still takes down its own dialog and no spinner is left on screen. Both onResume and runOnUiThread bodies run on the UI thread, so a plain int field needs no synchronisation.

I considered two alternatives. One is to cancel the outstanding fetch in onPause. GNEDataFetcher offers no cancellation that this code already uses, and I do not want to invent one. The other is to compare the returned stops against the preferences inside the callback. That would read preferences off the main path and would still not handle the case where the set of IDs is the same but the response is out of order. The generation counter is local to this activity and easy to reason about.

Some paths are deliberately left alone. The null-data branch and the failure branch do not touch the list today, and the null-data branch's comment says so. Changing what a null result or a connection failure does to the list is a separate decision, so I leave both as they are. The failure toast still appears for every failed load. The header comment at the top of the file describes loading, success and failure, so I extend it to say that an empty set of favourites clears the list and that responses from an older load are ignored. The comment above the empty check, which currently promises the list is kept as it was, has to be rewritten because it would become false.

On the test side, building the activity with Robolectric and calling setup() runs onResume. With no saved favourites, that now goes through the clearing path. That path looks up R.id.stopListView in the stopselect layout. The success path already looks up the same view, so the lookup should succeed, but that is worth checking when the test runs. A useful test saves one stop, resumes, then clears the "stops" preference and resumes again, and asserts that the adapter has zero items. A second test saves "::" and asserts that no fetch is attempted and the list is empty. A third can save ":12::34:" and check that the IDs handed over are exactly "12" and "34".

Nothing a caller relies on changes. FavouritesRootActivity still starts this activity with a plain Intent, the class name and public lifecycle methods are unchanged, and the preferences key and its colon-separated format are read exactly as before. The differences a user notices are that an emptied favourites set shows an empty list, stray colons no longer produce blank requests or a pointless spinner, and a late response cannot bring back stops that were removed.

@@ -3,7 +3,8 @@
  * Loading runs in onResume, not onCreate, so the preferences are read again and the list rebuilt
  * every time the activity comes back to the front. A spinner shows while GNEDataFetcher.getStops
  * runs. Success fills the list with stop names and a tap opens StopDetailsActivity with the stop's
- * id; failure shows a toast.
+ * id; failure shows a toast. With no saved stops the list is emptied, and a response that arrives
+ * after a newer load has started is ignored, so the list always matches the saved favourites.
  */
 package uk.co.calmerel.gneandroid;
 
@@ -20,8 +21,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import uk.co.calmerel.gneapi.GNEDataFetcher;
 import uk.co.calmerel.gneapi.GNEDataListener;
@@ -32,6 +33,12 @@
  */
 public class FavouriteStopsActivity extends MenuActivity
 {
+	/**
+	 * Counts the loads started by onResume, so that a response from an older load can tell it
+	 * has been superseded and leave the list alone.
+	 */
+	private int loadGeneration = 0;
+	
 	@Override
 	public void onCreate(Bundle bundleSettings) 
 	{
@@ -47,16 +54,25 @@
 		SharedPreferences favs = this.getSharedPreferences("favourites", MODE_PRIVATE);
 		String stopData = favs.getString("stops", "");
 		
-		// One trailing colon is removed; for example, "12:34:" becomes "12:34", giving IDs "12"
-		// and "34", and a value of just ":" becomes empty, so the length check below skips the
-		// fetch.
-		if (stopData.endsWith(":"))
-			stopData = stopData.substring(0, stopData.length() - 1);
-		final String [] stopIDs = stopData.split(":");
+		final int generation = ++loadGeneration;
 		
-		// With no saved stops there is no spinner and no fetch, and the list keeps whatever
-		// adapter it already has.
-		if (stopData.length() >= 1)
+		// The saved value is a colon-separated list of stop IDs. Empty segments, from leading,
+		// trailing or doubled colons, are skipped; for example, "12:34:" and ":12::34:" both give
+		// IDs "12" and "34", and "::" gives none.
+		final List<String> stopIDs = new ArrayList<String>();
+		for (String stopID : stopData.split(":"))
+		{
+			if (stopID.length() >= 1)
+				stopIDs.add(stopID);
+		}
+		
+		// With no saved stops there is no spinner and no fetch, but the list is emptied so that
+		// stops removed from the favourites since the last visit are no longer shown or opened.
+		if (stopIDs.isEmpty())
+		{
+			clearStopList();
+		}
+		else
 		{
 			final ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -65,7 +81,7 @@
 			progressDialog.show();
 			
 			GNEDataFetcher fetcher = new GNEDataFetcher();
-			fetcher.getStops(Arrays.asList(stopIDs), new GNEDataListener<Collection<GNEStop>>()
+			fetcher.getStops(stopIDs, new GNEDataListener<Collection<GNEStop>>()
 			{
 				public void success(final Collection<GNEStop> data) 
 				{
@@ -89,6 +105,11 @@
 						runOnUiThread(new Runnable() { public void run(){
 							progressDialog.dismiss();
 	
+							// A newer load has started since this one, so this result is out of
+							// date and must not replace the list.
+							if (generation != loadGeneration)
+								return;
+							
 							ListView list = (ListView)findViewById(R.id.stopListView);
 							// Populate the list with the names of the favourite stops
 							list.setAdapter(new ArrayAdapter<String>(FavouriteStopsActivity.this, R.layout.favstop_list, stopNames.toArray(new String[0])));
@@ -122,6 +143,17 @@
 		}
 	}
 	
+	/**
+	 * Empties the favourite stop list and removes its click handler, so no stop is shown or can
+	 * be opened when there are no saved favourites.
+	 */
+	private void clearStopList()
+	{
+		ListView list = (ListView)findViewById(R.id.stopListView);
+		list.setAdapter(new ArrayAdapter<String>(this, R.layout.favstop_list, new String[0]));
+		list.setOnItemClickListener(null);
+	}
+	
 	@Override
 	public void onStart() 
 	{
